The tips dialog picks its whole behaviour from the fragment tag it is shown under. Only three exact strings count: two select the pay-password mode and one selects the warning mode. Any other tag, including a mistyped one, silently becomes a confirm dialog that dispatches an empty result. Nothing in the builder says what kind of dialog is being built.

Callers should be able to choose the dialog's kind on the builder itself. That choice should survive with the arguments and win over the tag. Dialogs shown only under today's tags must keep behaving exactly as they do now.

Today the fragment has no idea what it is until it reaches `onViewCreated`. There it compares `getTag()` with "DialogTypePayPwdForBetting" and "DialogTypePayPwdForPrize" to enter pay-password mode. In the content branch it compares the tag with "DialogTypeWarning" to decide whether submit only dismisses. Every other tag falls into the branch that shows the builder's image and texts and dispatches `TipsResult.empty()` on submit. The `TipsDialogBuilder`, which carries everything else about the dialog through `saveToBundle` and `readArguments`, has no say in this.

This causes two problems. First, the knowledge is split: a caller must build the content with `create(...)` and then remember to show it under a matching magic string. Second, a wrong tag does not fail. It quietly turns a warning into a dialog that sends an event nobody may expect, or turns a password prompt into a confirm dialog. Take `createDefault()` shown under "DialogTypeWarn". It lands in the confirm branch, and the submit button dispatches an empty `TipsResult` instead of closing. The receivers branch on `TipsResult.class.isInstance(event)`, so such a stray result reaches their handling code.

I want the kind of dialog to be part of the arguments, like the texts. I will give the fragment a small public `Mode` enum with `CONFIRM`, `WARNING` and `PAY_PASSWORD`. They match the three behaviours the current branches already implement. The builder gets a `setMode` method that returns the builder, in the same fluent style as `self()`. `saveToBundle` writes the mode's name under a new key built from the same `argumentPrefix`. `readArguments` reads it back into a `mode` field.

The explicit mode wins. When it is absent, the tag decides, through a `fromTag` mapping that reproduces today's comparisons exactly. The two pay-password strings give `PAY_PASSWORD`, "DialogTypeWarning" gives `WARNING`, and anything else, null included, gives `CONFIRM`. This fallback is what keeps every existing caller working unchanged. All the helper's builders come from `create(...)` or `createDefault()` and never set a mode, so their bundles carry a null mode string, and behaviour is decided by the tag as before.

I considered keeping the tag as the only switch and just moving the strings into constants. That would stop some typos at compile time, but the choice would still be separated from the builder. It would also keep the mode out of the arguments, where all other dialog state already lives. I also considered inferring the mode from the content, for example treating a dialog with no dismiss text as a warning. The helper already builds confirm dialogs with a null dismiss text and "我知道了" or "确认" as the submit label. Inferring would change their submit behaviour, so that is out.

I store the mode as its name string rather than an ordinal, so that reordering the enum later cannot silently reinterpret saved arguments. Reading uses `Mode.valueOf` inside a small `fromName` helper. A missing or empty name gives null. An unknown name also gives null rather than throwing from `onCreate`, and the tag then decides. The string keys are private to this class and the arguments only round-trip through this fragment. So the new key adds nothing that any other stored format depends on.

The resolution happens in `onViewCreated`, through a `resolveMode()` that returns the stored mode or else `Mode.fromTag(getTag())`. I resolve there rather than in `onCreate` because the current code reads the tag at view creation. `onCreate` is also only partly involved: when arguments are null or empty it skips `readArguments` entirely. In that case `mode` stays null and the tag still decides, which is again today's behaviour.

With the mode resolved once, the two branches of `onViewCreated` become two private methods. `bindPayPasswordMode` looks up the password container, the input, the image, the content and the tips views. It shows the container, hides the other three, fixes the labels to "取消" and "确认", and wires submit to `submitPayPassword`. `bindContentMode` takes a `warning` flag and binds the image, content, tips, dismiss, guide and submit exactly as the current else branch does. The only difference is that the warning check becomes the flag instead of a tag comparison. The close and dismiss listeners are shared by both modes and stay in `onViewCreated`, as does the lookup of the dismiss and submit views both methods need.

Splitting the binding this way is not cosmetic. The old code read the tag three times, twice for pay-password and once for warning. With an explicit mode those reads must agree with the builder, and passing the resolved mode down guarantees that. It also means each mode only looks up the views it touches.

Some edge cases follow from the precedence. A builder with `setMode(Mode.PAY_PASSWORD)` shown under "DialogTypeWarning" becomes a pay-password dialog, because the builder is the more specific statement. A builder with `setMode(Mode.CONFIRM)` shown under "DialogTypePayPwdForPrize" becomes a confirm dialog. Passing null to `setMode` returns the builder to tag-driven behaviour, since null is written as a null string and read back as null.

Pay-password mode still ignores the builder's image and texts, as it does today. I leave that alone on purpose. The task is about choosing the mode, not about what each mode shows. The warning and confirm modes still show the image from `this.imageId` and the same visibility rules for content, tips, dismiss and guide.

Here are two examples. `createDefault()` shown under "DialogTypeWarning" today takes the else branch, shows the default drawable, hides content, tips, dismiss and guide, leaves submit blank, and closes on submit. With the change, `mode` is null, `fromTag` gives `WARNING`, and `bindContentMode` runs with `warning` true, giving the same result. `create(...)` with "取消" and "确认" plus `setMode(Mode.WARNING)`, shown under "SomeTag", has no equivalent today. Under that tag today it would dispatch `TipsResult.empty()` on submit. With the change it shows "取消" as the dismiss label and closes on "确认" without dispatching anything.

The header comment of the class describes selection purely by tag, so it has to describe the builder-first, tag-fallback rule instead. The `readArguments` javadoc lists what missing values give, so it needs the mode case. The comment in `onViewCreated` about the tag deciding the mode moves into the new methods' javadoc in its corrected form. I also pull the three tag strings into private constants, so `fromTag` is the single place that knows them.

A test should pin down the precedence table. Without a mode, each of the three tags and an unrelated tag must produce today's branch. With each mode set, an arbitrary tag must not override it. `saveToBundle` followed by `readArguments` must round-trip each mode and null. An unknown mode name in the bundle must fall back to the tag rather than crash. In UI terms, confirm mode must dispatch an empty `TipsResult`, warning mode must dismiss without dispatching, and pay-password mode must still refuse an empty input with the toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a general tips or confirmation dialog whose behaviour is chosen by the fragment tag it was
- * added under. Under the two pay-password tags, it hides the image and texts, shows a password
- * input, and dispatches the typed password as a TipsResult. Under any other tag, it shows the
+ * Shows a general tips or confirmation dialog in one of three modes. The mode is the one set on
+ * TipsDialogBuilder, or, when the builder sets none, the one selected by the fragment tag the
+ * dialog was added under. In pay-password mode, it hides the image and texts, shows a password
+ * input, and dispatches the typed password as a TipsResult. In the other two modes, it shows the
  * image and texts that TipsDialogBuilder stored in the arguments bundle. Its submit button then
- * either only dismisses (tag "DialogTypeWarning") or dispatches an empty TipsResult. Arguments
+ * either only dismisses (warning mode) or dispatches an empty TipsResult (confirm mode). Arguments
  * flow from saveToBundle, through onCreate and readArguments, into the fields that onViewCreated
  * binds.
  */
@@ -36,6 +37,15 @@
     private static final String dismissTextKey = argumentPrefix + "DismissTxt";
     private static final String submitTextKey = argumentPrefix + "SubmitTxt";
     private static final String guideTextKey = argumentPrefix + "GuideTxt";
+    private static final String modeKey = argumentPrefix + "Mode";
+
+    /**
+     * Fragment tags that select a mode when the builder sets none. They keep dialogs shown under
+     * these tags behaving as they always have.
+     */
+    private static final String payPwdForBettingTag = "DialogTypePayPwdForBetting";
+    private static final String payPwdForPrizeTag = "DialogTypePayPwdForPrize";
+    private static final String warningTag = "DialogTypeWarning";
 
     private Integer imageId;
     private String contentText;
@@ -43,6 +53,7 @@
     private String dismissText;
     private String submitText;
     private String guideText;
+    private Mode mode;
 
     /**
      * Event sent by the submit button. It carries the typed password in pay-password mode, and
@@ -65,6 +76,47 @@
 
         public  String getText() {
             return text;
+        }
+    }
+
+    /**
+     * How the dialog behaves. CONFIRM shows the builder's image and texts and reports a submit with
+     * an empty TipsResult. WARNING shows the same content but only dismisses on submit.
+     * PAY_PASSWORD hides the image and texts, asks for the pay password and reports it.
+     */
+    public enum Mode {
+        CONFIRM,
+        WARNING,
+        PAY_PASSWORD;
+
+        /**
+         * Maps a fragment tag to the mode it has always selected. Any tag other than the two
+         * pay-password tags and the warning tag, null included, gives CONFIRM.
+         */
+        static Mode fromTag(String tag) {
+            if (TextUtils.equals(tag, payPwdForBettingTag)
+                    || TextUtils.equals(tag, payPwdForPrizeTag)) {
+                return PAY_PASSWORD;
+            }
+            if (TextUtils.equals(tag, warningTag)) {
+                return WARNING;
+            }
+            return CONFIRM;
+        }
+
+        /**
+         * Reads a mode name written by saveToBundle. A missing, empty or unknown name gives null,
+         * so that the fragment tag decides.
+         */
+        static Mode fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            try {
+                return Mode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 
@@ -76,6 +128,7 @@
         private String dismissText;
         private String submitText;
         private String guideText;
+        private Mode mode;
 
         public static TipsDialogBuilder create(Integer imageId,
                                                    String contentText,
@@ -105,6 +158,15 @@
                     null);
         }
 
+        /**
+         * Sets the mode explicitly. It then wins over the fragment tag; left unset or set to null,
+         * the tag decides as before.
+         */
+        public TipsDialogBuilder setMode(Mode mode) {
+            this.mode = mode;
+            return self();
+        }
+
         @Override
         protected Class<GuessTipsDialogFragment> getFragmentClass() {
             return GuessTipsDialogFragment.class;
@@ -130,6 +192,8 @@
             bundle.putString(dismissTextKey, this.dismissText);
             bundle.putString(submitTextKey, this.submitText);
             bundle.putString(guideTextKey, this.guideText);
+            // Stored by name, so that reordering Mode cannot change what saved arguments mean.
+            bundle.putString(modeKey, this.mode == null ? null : this.mode.name());
         }
 
         @Override
@@ -139,8 +203,8 @@
     }
 
     /**
-     * Reads back every key that saveToBundle wrote. A missing string gives null, and a missing int
-     * gives 0.
+     * Reads back every key that saveToBundle wrote. A missing string gives null, a missing int
+     * gives 0, and a missing or unknown mode gives null.
      */
     protected void readArguments(Bundle args) {
         this.imageId = args.getInt(imageIdKey);
@@ -149,6 +213,14 @@
         this.dismissText = args.getString(dismissTextKey);
         this.submitText = args.getString(submitTextKey);
         this.guideText = args.getString(guideTextKey);
+        this.mode = Mode.fromName(args.getString(modeKey));
+    }
+
+    /**
+     * The mode set on the builder, or else the one the fragment tag selects.
+     */
+    private Mode resolveMode() {
+        return this.mode != null ? this.mode : Mode.fromTag(getTag());
     }
 
     @Override
@@ -173,11 +245,6 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        LinearLayout payPwdContainer = (LinearLayout) view.findViewById(R2.Id.lottery_guess_dialog_pay_pwd_container);
-        final EditText payPasswordInput = (EditText) view.findViewById(R2.Id.lottery_guess_common_dialog_pay_pwd);
-        final ImageView imageView = (ImageView)view.findViewById(R2.Id.lottery_guess_common_dialog_image);
-        final TextView contentView = (TextView)view.findViewById(R2.Id.lottery_guess_common_dialog_txt);
-        final TextView tipsView = (TextView)view.findViewById(R2.Id.lottery_guess_common_dialog_tips);
         final TextView dismissView = (TextView)view.findViewById(R2.Id.lottery_guess_common_dialog_dismiss);
         final ImageView closeView = (ImageView)view.findViewById(R2.Id.lottery_guess_close_btn);
         closeView.setOnClickListener(v -> {
@@ -187,69 +254,92 @@
         dismissView.setOnClickListener(v -> {
             dismiss();
         });
+
+        // The mode set on the builder decides; the fragment tag decides only when the builder set
+        // none, so dialogs shown under the old tags keep their behaviour.
+        Mode mode = resolveMode();
+        if (mode == Mode.PAY_PASSWORD) {
+            bindPayPasswordMode(view, dismissView, submitView);
+        } else {
+            bindContentMode(view, mode == Mode.WARNING, dismissView, submitView);
+        }
+    }
+
+    /**
+     * Pay-password mode: the builder's texts and image are ignored, the password input is shown,
+     * and the button labels are fixed. Submit dispatches the typed password.
+     */
+    private void bindPayPasswordMode(View view, TextView dismissView, TextView submitView) {
+        LinearLayout payPwdContainer = (LinearLayout) view.findViewById(R2.Id.lottery_guess_dialog_pay_pwd_container);
+        final EditText payPasswordInput = (EditText) view.findViewById(R2.Id.lottery_guess_common_dialog_pay_pwd);
+        final ImageView imageView = (ImageView)view.findViewById(R2.Id.lottery_guess_common_dialog_image);
+        final TextView contentView = (TextView)view.findViewById(R2.Id.lottery_guess_common_dialog_txt);
+        final TextView tipsView = (TextView)view.findViewById(R2.Id.lottery_guess_common_dialog_tips);
+
+        payPwdContainer.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        contentView.setVisibility(View.GONE);
+        tipsView.setVisibility(View.GONE);
+        dismissView.setText("取消");
+        submitView.setText("确认");
+        submitView.setOnClickListener(v -> {
+            submitPayPassword(payPasswordInput);
+        });
+    }
+
+    /**
+     * Confirm and warning modes: shows the image and texts from the builder. In warning mode the
+     * submit button only closes the dialog; in confirm mode it reports the click with an empty
+     * TipsResult and leaves dismissal to the receiver.
+     */
+    private void bindContentMode(View view, boolean warning, TextView dismissView, TextView submitView) {
+        final ImageView imageView = (ImageView)view.findViewById(R2.Id.lottery_guess_common_dialog_image);
+        final TextView contentView = (TextView)view.findViewById(R2.Id.lottery_guess_common_dialog_txt);
+        final TextView tipsView = (TextView)view.findViewById(R2.Id.lottery_guess_common_dialog_tips);
         final TextView guideView = (TextView) view.findViewById(R2.Id.lottery_guess_common_dialog_guide);
 
-
-        // The tag given when the dialog was added decides the mode. In pay-password mode the
-        // builder's texts and image are ignored, and the button labels are fixed.
-        if (TextUtils.equals(getTag(), "DialogTypePayPwdForBetting")
-                || TextUtils.equals(getTag(), "DialogTypePayPwdForPrize")) {
-            payPwdContainer.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+        imageView.setImageResource(this.imageId);
+
+        // An empty value hides its view; otherwise the view keeps its layout visibility.
+        // Content is set as plain text, while tips and guide go through fromHtml.
+        if (TextUtils.isEmpty(this.contentText)) {
             contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(this.contentText);
+        }
+
+        if (TextUtils.isEmpty(this.tipsText)) {
             tipsView.setVisibility(View.GONE);
-            dismissView.setText("取消");
-            submitView.setText("确认");
+        } else {
+            tipsView.setText(RichTextUtil.fromHtml(this.tipsText));
+        }
+
+        // An empty dismiss text removes the dismiss button entirely, leaving only the close
+        // button to cancel.
+        if (TextUtils.isEmpty(this.dismissText)) {
+            dismissView.setVisibility(View.GONE);
+        } else {
+            dismissView.setText(this.dismissText);
+        }
+
+        // Of these four views, only the guide is set VISIBLE explicitly when it has text.
+        if (TextUtils.isEmpty(this.guideText)) {
+            guideView.setVisibility(View.GONE);
+        } else {
+            guideView.setVisibility(View.VISIBLE);
+            guideView.setText(RichTextUtil.fromHtml(this.guideText));
+        }
+
+        // Unlike the other texts, the submit label has no emptiness check, so a null
+        // submitText leaves the button blank.
+        submitView.setText(this.submitText);
+
+        if (warning) {
+            submitView.setOnClickListener(v -> dismiss());
+        } else {
             submitView.setOnClickListener(v -> {
-                submitPayPassword(payPasswordInput);
+                this.dispatchEvent(TipsResult.empty());
             });
-        } else {
-
-            imageView.setImageResource(this.imageId);
-
-            // An empty value hides its view; otherwise the view keeps its layout visibility.
-            // Content is set as plain text, while tips and guide go through fromHtml.
-            if (TextUtils.isEmpty(this.contentText)) {
-                contentView.setVisibility(View.GONE);
-            } else {
-                contentView.setText(this.contentText);
-            }
-
-            if (TextUtils.isEmpty(this.tipsText)) {
-                tipsView.setVisibility(View.GONE);
-            } else {
-                tipsView.setText(RichTextUtil.fromHtml(this.tipsText));
-            }
-
-            // An empty dismiss text removes the dismiss button entirely, leaving only the close
-            // button to cancel.
-            if (TextUtils.isEmpty(this.dismissText)) {
-                dismissView.setVisibility(View.GONE);
-            } else {
-                dismissView.setText(this.dismissText);
-            }
-
-            // Of these four views, only the guide is set VISIBLE explicitly when it has text.
-            if (TextUtils.isEmpty(this.guideText)) {
-                guideView.setVisibility(View.GONE);
-            } else {
-                guideView.setVisibility(View.VISIBLE);
-                guideView.setText(RichTextUtil.fromHtml(this.guideText));
-            }
-
-            // Unlike the other texts, the submit label has no emptiness check, so a null
-            // submitText leaves the button blank.
-            submitView.setText(this.submitText);
-
-            // A warning dialog only closes on submit. Every other non-password tag reports the
-            // click with an empty TipsResult and leaves dismissal to the receiver.
-            if (TextUtils.equals(getTag(), "DialogTypeWarning")) {
-                submitView.setOnClickListener(v -> dismiss());
-            } else {
-                submitView.setOnClickListener(v -> {
-                    this.dispatchEvent(TipsResult.empty());
-                });
-            }
         }
     }
 
